The base camp list has no way to show why a row matches when the screen lets the user narrow it by typing. Title and synopsis always appear as plain text, so in a long list a match buried in the middle of a synopsis is hard to spot. The adapter should accept a search term from its host, colour every case-insensitive occurrence in both the abbreviation and the synopsis, and let the host pick the colour. A null or blank term must give today's plain rows. Existing constructors and the click, logo and spike marker behaviour stay as they are.

Today the adapter binds each ObjectMap with tvMyBaseCampTitle.setText(item.getCOMP_ABB()) and tvMyBaseCampContent.setText(item.getSYNOPSIS()). The raw strings go straight into the TextViews. The adapter keeps no state apart from the Activity for Glide and the ListClick callback, so a host that filters the list has no way to tell the rows what was searched for. The gap is simply that the adapter has no notion of a current term.

I want a piece of state on the adapter, a trimmed keyword that starts empty, and a colour for the marks. Both come with public setters, setKeyword and setHighlightColor. In convert, both texts pass through one private helper that returns either the original string or a SpannableString carrying ForegroundColorSpan marks. A CharSequence is all setText needs, so nothing else in the binding changes. The spike marker, the Glide call and the click listener keep their current lines.

An alternative is for the host to pass pre-built spans inside the ObjectMap items. That pushes presentation into a bean that probably comes straight from the server, and every host would repeat the same marking loop. Another is a second constructor that takes the term, but the term changes while the user types and the adapter lives across those changes, so a constructor is the wrong place. A setter that calls notifyDataSetChanged when the value really changes fits how BaseQuickAdapter is normally driven. Comparing the new trimmed term with the old one through TextUtils.equals stops a needless rebind when the user adds trailing spaces.

For matching I deliberately avoid lowercasing both strings and using indexOf. In some locales toLowerCase changes the length of a string, and then the indices would point at the wrong characters in the original text. String.regionMatches with ignoreCase set compares in place, character by character, against the original text, so the span bounds always lie on the text that is shown. After a hit the scan jumps by the keyword length, so hits never overlap. Because the span is built on the original string, the original casing is shown unchanged.

Edge cases. A null or empty text comes straight back, so setText(null) still behaves as it does now for a missing abbreviation. An empty keyword, which is also what null or all-blank input becomes, returns the text untouched. A keyword longer than the text never enters the loop. When nothing matches, I return the plain String rather than an empty SpannableString, so rows without a hit look exactly as they do today.

Some examples. With the keyword "farm", a title of "Green Valley Farm" gets one span from 13 to 17, covering "Farm" in its original capital. A synopsis "farm to farmhouse" gets two spans, 0 to 4 and 8 to 12. Under the present lines both appear plain. With setKeyword(null) or setKeyword("   "), both strings are set exactly as now, since the stored keyword is "".

The highlight colour defaults to Color.RED so the feature works without configuration. Probably most hosts will want a theme colour, hence setHighlightColor. That setter rebinds only if a keyword is active, because otherwise nothing on screen would change. Spans are created fresh on every bind, since a ForegroundColorSpan instance must not be shared across different Spannable objects in a way that matters here, and fresh ones keep it simple.

Callers are unaffected. The fragment that builds the adapter with attentionInfo, act and a ListClick, and the test that passes null as the listener, both use the constructor, and its signature stays the same. Until someone calls setKeyword, every bind produces the same text as before. The class header comment describes what the title and body show, so it gets a sentence saying those two texts may carry keyword marks. The comment about the spike marker stays true because that code stays the same.

A test should pin down several things. With no keyword, the title TextView's text equals the plain abbreviation. After setKeyword("farm"), the synopsis "farm to farmhouse" carries exactly two ForegroundColorSpan objects at the bounds above. A mixed-case hit keeps its original characters. A keyword with surrounding spaces behaves like the trimmed one. setKeyword(null) after a term restores plain text on the next bind. The existing null-listener construction must still bind rows without error.

@@ -2,13 +2,18 @@
  * Shows ObjectMap entries in the my_basecamp_item layout. The logo loads through GlideUtils into
  * an EaseImageView, the abbreviation is the title, the synopsis is the body, and IsSpike decides
  * the tvMs marker. Taps on the layMyBaseCamp container go to ListClick with the holder's position
- * at the moment of the tap.
+ * at the moment of the tap. When a keyword is set, every case-insensitive occurrence of it in the
+ * title and the body is coloured with the highlight colour.
  */
 package cn.cd100.fzjk.fun.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +40,37 @@
 
     private ListClick listClick;
 
+    /**
+     * Trimmed search term marked in each row; empty means no marking.
+     */
+    private String keyword = "";
+
+    private int highlightColor = Color.RED;
 
     public MyBaseCamp_Adapter(@Nullable List<ObjectMap> data, Activity act, ListClick listClick) {
         super(R.layout.my_basecamp_item, data);
         this.listClick = listClick;
         this.act = act;
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the title and synopsis of each row.
+     * Null or blank clears the marking. Rebinds the rows only when the term really changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,8 +90,8 @@
         LinearLayout layBaseCamp = helper.getView(R.id.layMyBaseCamp);
         EaseImageView evMyBaseCampIcon = helper.getView(R.id.evMyBaseCampIcon);
         GlideUtils.load(act, item.getPICTURE(), evMyBaseCampIcon);
-        tvMyBaseCampTitle.setText(item.getCOMP_ABB());
-        tvMyBaseCampContent.setText(item.getSYNOPSIS());
+        tvMyBaseCampTitle.setText(highlight(item.getCOMP_ABB()));
+        tvMyBaseCampContent.setText(highlight(item.getSYNOPSIS()));
 
         // Each bind sets a new listener in place of the old one. It reads getAdapterPosition when
         // tapped, so the index follows moves made after binding. A null listClick ignores the tap.
@@ -73,4 +104,26 @@
             }
         });
     }
+
+    // Compares in place with regionMatches so span bounds always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return found ? span : text;
+    }
 }
